Photos attached to a repair report cannot be managed once they are added. Tapping a photo does nothing, so a blurry or wrong shot can only be dropped by leaving the screen. A full strip stays full, with no way to free a slot. The strip is also rebuilt empty whenever the activity is recreated, for example on rotation or when the system stops the app while the camera is open, so attached photos and a photo still being taken are lost. Users should be able to preview, replace or delete each photo, and the attachments should survive recreation.

Today the photo strip is a one-way street. The photo branch of the adapter's convert loads the picture with Glide and then sets its click listener to null, so a picked photo has no interaction at all. Only the add cell, the Uri.EMPTY placeholder, responds to taps, by opening showDialog. In onActivityResult every accepted result is inserted at photoIndex++, and once photoIndex reaches PHOTO_MAX the entry at index PHOTO_MAX, the add cell, is removed. Nothing ever decrements photoIndex or brings the add cell back. A user who attaches three photos and then notices one is wrong has no way to fix it.

The second weakness is lifetime. onCreate always builds uris from scratch with only the placeholder, and no state is saved. After a rotation the strip is empty again. The camera case is worse. mPhoto holds the file the camera writes to and is only kept in a field. If the system stops the process while the camera app is in front, the recreated activity gets the TAKE_PHOTO result with no data and a null mPhoto, so the photo the user just took is silently dropped.

There is also a smaller flaw in the same flow. mPhoto is never cleared after use. Say the camera produced p1, which was attached, and then the album picker returns RESULT_OK without a URI in the intent. The code falls back to mPhoto, which is still p1, and attaches it a second time, giving [p1, p1, add]. The way mPhoto is consumed needs to change anyway for the new feature, so I fix this as part of it.

For interaction, tapping a picked photo opens an AlertDialog. The dialog shows the photo in an ImageView that I create in code and fill with Glide, the same way convert already loads it. It has three buttons: 删除 (delete), 更换 (replace) and 取消 (cancel). I build the preview view in code because that keeps the change to this class and reuses only what it already uses: AlertDialog.Builder, Glide and ImageView. I considered a second list dialog like showDialog, but showDialog depends on its own layout and list item. A plain dialog with buttons is simpler and puts the photo in front of the user, which is what they need in order to decide.

Delete finds the photo's index with uris.indexOf and checks that the index lies before photoIndex. It then calls photoAdp.remove, decrements photoIndex, and calls a small helper that keeps the add cell consistent. That helper keeps Uri.EMPTY at index photoIndex exactly while photoIndex is below PHOTO_MAX. It inserts the cell when it is missing and removes it when the strip has become full. onActivityResult uses the same helper, which replaces the hard-coded remove(PHOTO_MAX). Take three photos, [p1, p2, p3] with photoIndex 3 and no add cell, and delete p2. The list becomes [p1, p3], photoIndex becomes 2, and the helper appends the add cell, giving [p1, p3, add]. Under the present code that state cannot be reached. I rely on photoAdp.add and photoAdp.remove working on the same uris list, and the submit path already assumes this when it reads uris.subList after photoAdp.add.

Replace records the photo's index in a new replaceIndex field and opens the existing showDialog. onActivityResult then reads replaceIndex once and resets it to -1. If the index is still inside the picked range, the photo at that index is removed and the new one is inserted in the same place, so photoIndex and the add cell stay as they are. Otherwise the result is added as before, but only while photoIndex is below PHOTO_MAX. The old code had no such guard, and a stray result carrying a photo at a full strip would have inserted it at index PHOTO_MAX, then removed it again with remove(PHOTO_MAX), while photoIndex still grew past PHOTO_MAX. A replace can be started and then abandoned by dismissing the chooser. So tapping the add cell and deleting a photo both reset replaceIndex, and the next added photo is never routed into an old slot.

For the duplicate problem I make onActivityResult treat mPhoto as a one-shot value. It takes either the URI from the intent or mPhoto, and clears mPhoto before doing anything else. The album branch in showDialog also sets mPhoto to null before starting the picker, because a cancelled camera result leaves mPhoto set. In the earlier example, the picker reply without a URI now attaches nothing, and the strip stays [p1, add].

For recreation I add onSaveInstanceState. It stores only the picked photos, as an ArrayList<Uri> of uris.subList(0, photoIndex), along with the pending camera target mPhoto and replaceIndex. I deliberately do not save the placeholder. Submit and the add-cell logic compare against Uri.EMPTY by reference, and a Uri that has been parcelled and unparcelled would be a different instance that is no longer recognised as the add cell. onCreate therefore restores at most PHOTO_MAX non-null photos, sets photoIndex to their count, and appends the real Uri.EMPTY only if there is room. Rotating with [p1, p2, add] used to produce [add] with photoIndex 0. It now produces [p1, p2, add] with photoIndex 2. A camera result arriving after process death finds mPhoto restored and attaches the photo. One caveat: content URIs from a picker may lose their read grant after the process dies. That is probably outside what this screen can control, and Glide would then just fail to show that photo.

Submit currently decides between upload and plain request with uris.get(0) != Uri.EMPTY. That still works, but photoIndex > 0 states the intent directly and does not depend on the placeholder's position or identity. So I switch the test to photoIndex > 0 and rewrite the comment above it. The upload still sends uris.subList(0, photoIndex), so the request is unchanged for any given set of photos.

Deleting creates a display hazard that was rare before. The holder that showed p3 can be rebound as the add cell after a deletion, and nothing in the add branch resets the image, so it would keep showing the deleted photo. I cannot name the add icon's resource here. Instead, I inflate R.layout.item_photo once on its own, take its ImageView's drawable as the add image, and set it in the add branch. If the layout draws the icon as a background and has no src, that drawable is null. Setting null still clears the stale photo and lets the background show. A Glide load still in flight for a recycled view could in principle land afterwards, but local URIs resolve quickly, so I accept that. The photo branch now installs the preview listener instead of clearing the listener, which also overrides any listener left over from an earlier add-cell binding. That keeps the concern the old comment described.

Several comments become false and need rewriting: the class header, which says results are only inserted before the add cell; the uris field note, which says the add cell is added only in onCreate; the mPhoto note; and the onActivityResult javadoc, whose example now goes through the helper. The new fields and methods get notes in the same style. DialogInterface and Drawable need imports. The new dialog's click parameter is named d so it does not shadow the existing dialog field, which showDialog still uses.

Nothing changes for callers. The activity is still started with YUtils.startActivity and no extras, the request parameters and fileKeyParam are the same, and mCallResult is untouched.

A test should pin down the following. Delete from a full strip gives back the add cell at the right index. Delete the only photo leaves [add] and makes submit take the plain request path. Replace keeps the count and the position. A picker result without a URI never repeats the last camera photo. After recreation there are at most PHOTO_MAX photos, and the add cell is exactly Uri.EMPTY.

@@ -3,7 +3,10 @@
  * from "/home/getreporttype" and fill a two-column grid where the user checks types. The submit
  * button stays disabled until at least one type is checked. A horizontal strip holds up to
  * PHOTO_MAX photos followed by an add cell, which opens showDialog for the album or the camera.
- * onActivityResult inserts each returned photo before the add cell. Submitting posts to
+ * onActivityResult inserts each returned photo before the add cell, or puts it in place of the
+ * photo being replaced. Tapping a photo previews it and offers to replace or delete it; the add
+ * cell is shown exactly while fewer than PHOTO_MAX photos are attached. The attached photos and a
+ * pending camera or replace request survive the activity being recreated. Submitting posts to
  * "/home/repair", with or without the photos, and mCallResult handles either reply. On success it
  * clears the order on the shared User, caches it and restarts MainActivity as a fresh task.
  */
@@ -11,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,8 +67,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Backing list for the photo strip: picked photos first, then Uri.EMPTY as the add cell, which
-     * is added in onCreate.
+     * Backing list for the photo strip: picked photos first, then Uri.EMPTY as the add cell while
+     * fewer than PHOTO_MAX photos are attached. syncAddCell puts the add cell back or takes it
+     * away after every change.
      */
     private List<Uri> uris;
     private RecyclerView photosView;
@@ -83,9 +89,28 @@
     private int photoIndex;
     /**
      * Where the camera writes its photo, set by MediaUtils.takePhoto; onActivityResult reads it
-     * when the result intent carries no URI.
+     * when the result intent carries no URI and then clears it, so a later result cannot attach
+     * the same photo again. Kept across recreation, since the camera often outlives this activity.
      */
     private Uri mPhoto;
+    /**
+     * Index of the photo that the next picker or camera result replaces, or -1 when the result is
+     * added as a new photo. Set from the preview dialog and cleared by the add cell, by a delete
+     * and by every result.
+     */
+    private int replaceIndex = -1;
+    /**
+     * The add cell's own image, taken once from a freshly inflated item layout, so a recycled
+     * view that showed a photo can be turned back into the add cell.
+     */
+    private Drawable addIcon;
+    /**
+     * Whether addIcon has been looked up; the layout may have no image, which leaves it null.
+     */
+    private boolean addIconLoaded;
+    private static final String KEY_PHOTOS = "report_photos";
+    private static final String KEY_PENDING_PHOTO = "report_pending_photo";
+    private static final String KEY_REPLACE_INDEX = "report_replace_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +147,47 @@
         optionView.setNestedScrollingEnabled(false);
         optionView.setAdapter(adp);
         uris = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the picked photos are saved; the add cell is rebuilt from the Uri.EMPTY
+            // constant so it stays the same instance the rest of the class compares against.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                for (Uri photo : saved) {
+                    if (photo != null && uris.size() < PHOTO_MAX) {
+                        uris.add(photo);
+                    }
+                }
+            }
+            mPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+            replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, -1);
+        }
+        photoIndex = uris.size();
         // The placeholder has no path, so convert below renders it as the add cell.
-        uris.add(Uri.EMPTY);
+        if (photoIndex < PHOTO_MAX) {
+            uris.add(Uri.EMPTY);
+        }
         photoAdp = new RecyclerAdapter<Uri>(this, R.layout.item_photo) {
             @Override
-            protected void convert(BaseViewHolder helper, Uri item) {
+            protected void convert(BaseViewHolder helper, final Uri item) {
                 if (item != null && !TextUtils.isEmpty(item.getPath())) {
                     Glide.with(ReportRepairActivity.this).load(item).into((ImageView) helper.itemView);
-                    // Clears any click listener left over from a view holder that earlier showed
-                    // the add cell.
-                    helper.itemView.setOnClickListener(null);
-                } else {                                            // photo-add cell.
+                    // Replaces any click listener left over from a view holder that earlier
+                    // showed the add cell.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showPhotoDialog(item);
+                        }
+                    });
+                } else {                                            // photo-add cell.
+                    // A recycled view may still show a deleted photo, so the add image is put back.
+                    ((ImageView) helper.itemView).setImageDrawable(addCellIcon());
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A replace that was offered but never completed must not catch the
+                            // next added photo.
+                            replaceIndex = -1;
                             showDialog();
                         }
                     });
@@ -212,10 +264,9 @@
                 map.put("reportType", sb.deleteCharAt(sb.length() - 1).toString());
                 map.put(CM.TOKEN, user.getToken());
                 map.put(CM.USER_ID, user.getUserId());
-                // Compares by reference against the placeholder. If the first entry is not the add
-                // cell, at least one photo was picked, and only the photoIndex photos before the
-                // add cell are uploaded; the shown list keeps it for a retry.
-                if (uris.get(0) != Uri.EMPTY) {
+                // Only the photoIndex photos before the add cell are uploaded; with none picked the
+                // plain request is sent. The shown list keeps the photos for a retry.
+                if (photoIndex > 0) {
                     DataHandler.upLoadBitmap(this, uris.subList(0, photoIndex).toArray(new Uri[0]), map, mCallResult, CM.Report);
                 } else {
                     DataHandler.sendTrueRequest(map, this, mCallResult, true);
@@ -244,6 +295,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // Drops an earlier camera target, so a picker reply without a URI attaches
+                    // nothing instead of repeating that photo.
+                    mPhoto = null;
                     YUtils.startActivityForResult(ReportRepairActivity.this, PickPhotoActivity.class, CM.PICK_PHOTO);
                 } else {
                     if (PermissionUtil.checkCameraPermission(ReportRepairActivity.this)) {
@@ -260,6 +314,80 @@
         builder.setView(rootView);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows a picked photo at full width and offers to delete it, replace it or close the dialog.
+     * Replacing remembers the photo's index and opens showDialog, so the next result takes its
+     * place; deleting takes it out of the strip at once.
+     */
+    private void showPhotoDialog(final Uri photo) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(photo).into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNeutralButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int position = uris.indexOf(photo);
+                        if (position >= 0 && position < photoIndex) {
+                            replaceIndex = position;
+                            showDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a picked photo out of the strip and shifts the later photos left. photoIndex drops by
+     * one, and syncAddCell brings the add cell back when the strip was full.
+     */
+    private void removePhoto(Uri photo) {
+        int position = uris.indexOf(photo);
+        if (position < 0 || position >= photoIndex) {
+            return;
+        }
+        replaceIndex = -1;
+        photoAdp.remove(position);
+        photoIndex--;
+        syncAddCell();
+    }
+
+    /**
+     * Keeps the add cell at index photoIndex exactly while photoIndex is below PHOTO_MAX, adding or
+     * removing it as needed. Comparing by reference is safe because only Uri.EMPTY itself is ever
+     * put in the strip as the add cell.
+     */
+    private void syncAddCell() {
+        boolean hasAddCell = uris.size() > photoIndex && uris.get(photoIndex) == Uri.EMPTY;
+        if (photoIndex < PHOTO_MAX && !hasAddCell) {
+            photoAdp.add(photoIndex, Uri.EMPTY);
+        } else if (photoIndex >= PHOTO_MAX && hasAddCell) {
+            photoAdp.remove(photoIndex);
+        }
+    }
+
+    /**
+     * Looks up the add cell's image once by inflating the item layout on its own; the root is the
+     * same ImageView that convert casts itemView to.
+     */
+    private Drawable addCellIcon() {
+        if (!addIconLoaded) {
+            View cell = LayoutInflater.from(this).inflate(R.layout.item_photo, photosView, false);
+            addIcon = ((ImageView) cell).getDrawable();
+            addIconLoaded = true;
+        }
+        return addIcon;
     }
 
     /**
@@ -325,25 +453,47 @@
     }
 
     /**
-     * A picker result carries its URI in the intent, while a camera result falls back to mPhoto.
-     * Inserting at photoIndex keeps the add cell last. Example: after the third photo the list is
-     * [p1, p2, p3, add] and photoIndex is 3, which reaches PHOTO_MAX, so index 3, the add cell, is
-     * removed and no more photos can be added.
+     * A picker result carries its URI in the intent, while a camera result falls back to mPhoto,
+     * which is cleared once read. With a replace pending, the photo takes the place of the one at
+     * replaceIndex; otherwise it is inserted at photoIndex, before the add cell. Example: after the
+     * third photo the list is [p1, p2, p3, add] and photoIndex is 3, which reaches PHOTO_MAX, so
+     * syncAddCell removes the add cell at index 3 until a photo is deleted again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == CM.PICK_PHOTO ||
                 requestCode == MediaUtils.TAKE_PHOTO)) {
+            Uri photo = mPhoto;
             if (data != null && data.getData() != null) {
-                mPhoto = data.getData();
-            }
-            if (mPhoto != null) {
-                photoAdp.add(photoIndex++, mPhoto);
-            }
-            if (photoIndex >= PHOTO_MAX) {
-                photoAdp.remove(PHOTO_MAX);
-            }
-        }
+                photo = data.getData();
+            }
+            mPhoto = null;
+            int target = replaceIndex;
+            replaceIndex = -1;
+            if (photo == null) {
+                return;
+            }
+            if (target >= 0 && target < photoIndex) {
+                photoAdp.remove(target);
+                photoAdp.add(target, photo);
+            } else if (photoIndex < PHOTO_MAX) {
+                photoAdp.add(photoIndex++, photo);
+                syncAddCell();
+            }
+        }
+    }
+
+    /**
+     * Saves only the photos before the add cell, plus a pending camera target and replace index,
+     * so onCreate can rebuild the strip after rotation or after the process was stopped while the
+     * camera or album was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<Uri>(uris.subList(0, photoIndex)));
+        outState.putParcelable(KEY_PENDING_PHOTO, mPhoto);
+        outState.putInt(KEY_REPLACE_INDEX, replaceIndex);
     }
 }
